SortSelectView tells its host the text of a sort option only when the user taps a row. A screen that starts from a sort it already holds and passes it to setSort gets the marker in the right place, but has no way to learn what that option is called. It would have to repeat the matching between labels and sort pairs itself. Let a host ask for the option text that belongs to a given SortBy and SortOrder, and get null when the list has no such option. Existing rows, marker and callback must keep behaving as they do.

The view deals in three pieces of information per option: a SortBy, a SortOrder and the text on the row. The click callback has the type (sortBy, sortOrder, text) -> Unit, so a host that waits for a tap receives all three. setSort goes in the other direction and takes only the pair. It stores currentSortBy and currentSortOrder and redraws the marker, and its own comment says onItemClickListener is not called. Nothing hands the text back on that path.

That matters because setSort is how a screen shows a sort the user did not just tap. EditWorkersActivity calls setSort with its stored mSortBy and mSortOrder and then registers a listener that receives the pair and the text. If such a screen also wants to show the name of the active sort, it has the name after the first tap but not before it. The only remedy outside the view is a second copy of the label matching.

The cause is where the matching lives. convert declares sortBy and sortOrder as local variables and fills them through a when over item, comparing it with eight string resources. The result is worked out only while a row is being bound. Nothing else in the class can ask which pair a label stands for, and so nothing can search for the label of a given pair either.

So the first step is to take that when out of convert and give it a name. It becomes sortOf(item) on SortAdapter and returns a Pair<SortBy, SortOrder>. convert then destructures the result into sortBy and sortOrder, which keeps the names that the rest of the method uses for the tags and for the marker comparison. The branches stay in the same order and give the same values, so each row binds to the same pair as today.

With that in place, the lookup is short. getSortText(sortBy, sortOrder) goes through sortsArray and returns the first entry whose sortOf result equals the requested pair, or null if there is none. It returns the array entry itself, which is the same text that convert puts into tvSort. A host that shows this value therefore uses exactly the wording of the row.

The obvious alternative is a reverse when, from a pair to a string resource. It would be quick to write, but it would state the same eight relations a second time, and the two tables could drift apart. It would also return a label for an option that the sort array does not contain. Searching the array with the one existing mapping avoids both problems, because an option has a text only if it has a row.

Another option is a property that gives the text of the current sort. I prefer to take the pair as parameters. The header comment says that a tap sends the pair and text to the callback and only then records that pair as current, so a property read inside the callback would still describe the previous sort. A lookup by explicit pair does not depend on that order, and a host can also call it before setSort.

Calling the callback from setSort would deliver the text too, but it would be wrong. Hosts probably reload or reorder their list in that callback, and the view explicitly promises that moving the marker does not trigger it. A separate query leaves that promise intact, and hosts that do not need the label notice nothing.

Take the text of R.string.sort_ten_mins_descending as an example. Today convert assigns SortBy.HASHRATE_10MIN and SortOrder.DESC to its locals, and a host holding that pair cannot get back to the text. Afterwards sortOf returns HASHRATE_10MIN to DESC for the same text, so the row is bound as before. getSortText(SortBy.HASHRATE_10MIN, SortOrder.DESC) then returns that text, provided the array has an entry equal to it.

The pair ID and ASC needs more care. It is the default of the two current fields and also the else result, so it stands for any entry that matches none of the known strings. getSortText(SortBy.ID, SortOrder.ASC) returns the first such entry, or null if every entry is a known one. That agrees with the marker, except that the marker would appear on each unmatched entry while a lookup can return only one. SortBy.ID with SortOrder.DESC is produced by no branch, so it always gives null.

Null is the right answer for a missing option, rather than an empty string or an exception. setSort already accepts a pair without a row, in which case simply no marker appears, so asking for the text of such a pair is not a programming error. The nullable return type makes the host decide what to show instead. It also keeps the host from displaying a blank label by accident.

I keep sortOf inside SortAdapter instead of moving it to the outer class. The getString calls resolve in that scope today, and leaving them there avoids any question about which receiver the helper needs. The function cannot be private, though, because in Kotlin an outer class does not see the private members of its inner class. The adapter also stays an adapter of String, so its type arguments and its items do not change.

The cost is negligible. The lookup runs only when a host asks, over a short resource array, and each step compares a label with at most eight strings. I see no reason to keep a prepared map beside sortsArray. Three comments need to follow the code: the one on the defaults and the one in init both say that convert does the matching, and the header should mention the new lookup.

A test should build the view and check that each of the eight known pairs returns its string resource, as long as the array contains it. It should check that ID with DESC returns null, and that ID with ASC returns the first unmatched entry or null. It should also confirm that getSortText neither moves the marker nor calls the listener, and works before any listener is set. Finally, a bound row should still show its marker after setSort with its pair, since the marker now relies on sortOf.

@@ -3,6 +3,8 @@
  * matched against known strings to get a SortBy and SortOrder pair, and the row whose pair matches
  * the current one shows a marker. Tapping a row sends the pair and text to the click callback,
  * then records that pair as current. setSort moves the marker without calling the callback.
+ * getSortText gives the text of the option for a pair, so that a screen can name a sort that was
+ * not picked by a tap.
  * setOnItemClickListener has to be called before any row is tapped, because the callback is
  * lateinit.
  */
@@ -40,8 +42,8 @@
      */
     private lateinit var onItemClickListener: (sortBy: SortBy, sortOrder: SortOrder, text: String) -> Unit
     /**
-     * The defaults ID and ASC match the else branch in convert, so at first the marker goes to any
-     * entry that matches none of the known strings.
+     * The defaults ID and ASC match the else branch in SortAdapter.sortOf, so at first the marker
+     * goes to any entry that matches none of the known strings.
      */
     private var currentSortBy: SortBy = SortBy.ID
     private var currentSortOrder: SortOrder = SortOrder.ASC
@@ -56,8 +58,8 @@
             color = ContextCompat.getColor(context, R.color.background_color),
             dividerHeight = 0.5F.dp2px()
         )
-        // Each entry serves both as the row label and as the key that convert matches to pick a
-        // sort pair.
+        // Each entry serves both as the row label and as the key that SortAdapter.sortOf matches
+        // to pick a sort pair.
         sortsArray = context.resources.getStringArray(R.array.sort)
 
         binding.rvSorts.addItemDecoration(itemDecoration)
@@ -70,6 +72,18 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Returns the text of the option that stands for the given pair, or null if the list has no
+     * such option. The text is the same one the row shows and the click callback receives.
+     *
+     * ID with ASC stands for every entry that matches none of the known strings; the first of
+     * them is returned. The current sort is neither read nor changed.
+     */
+    fun getSortText(sortBy: SortBy, sortOrder: SortOrder): String? {
+        val sort = sortBy to sortOrder
+        return sortsArray.firstOrNull { sortAdapter.sortOf(it) == sort }
+    }
+
     fun setSort(sortBy: SortBy, sortOrder: SortOrder) {
         currentSortBy = sortBy
         currentSortOrder = sortOrder
@@ -80,54 +94,7 @@
     inner class SortAdapter : BaseBindingQuickAdapter<String, RecyclerViewMinerSortBinding>() {
         override fun convert(holder: BaseBindingHolder, item: String) {
             val viewBinding = holder.viewBinding as RecyclerViewMinerSortBinding
-            var sortBy: SortBy?
-            var sortOrder: SortOrder?
-            when (item) {
-                getString(R.string.sort_name_ascending) -> {
-                    sortBy = SortBy.NAME
-                    sortOrder = SortOrder.ASC
-                }
-
-                getString(R.string.sort_name_descending) -> {
-                    sortBy = SortBy.NAME
-                    sortOrder = SortOrder.DESC
-                }
-
-                getString(R.string.sort_ten_mins_ascending) -> {
-                    sortBy = SortBy.HASHRATE_10MIN
-                    sortOrder = SortOrder.ASC
-                }
-
-                getString(R.string.sort_ten_mins_descending) -> {
-                    sortBy = SortBy.HASHRATE_10MIN
-                    sortOrder = SortOrder.DESC
-                }
-
-                getString(R.string.sort_24_h_ascending) -> {
-                    sortBy = SortBy.HASHRATE_1DAY
-                    sortOrder = SortOrder.ASC
-                }
-
-                getString(R.string.sort_24_h_descending) -> {
-                    sortBy = SortBy.HASHRATE_1DAY
-                    sortOrder = SortOrder.DESC
-                }
-
-                getString(R.string.sort_reject_rate_ascending) -> {
-                    sortBy = SortBy.REJECT_RATE
-                    sortOrder = SortOrder.ASC
-                }
-
-                getString(R.string.sort_reject_rate_descending) -> {
-                    sortBy = SortBy.REJECT_RATE
-                    sortOrder = SortOrder.DESC
-                }
-
-                else -> {
-                    sortBy = SortBy.ID
-                    sortOrder = SortOrder.ASC
-                }
-            }
+            val (sortBy, sortOrder) = sortOf(item)
             viewBinding.tvSort.text = item
             // The pair is stored as tags on the row, so the click reads what this bind assigned
             // even after the holder has been reused for another item.
@@ -153,5 +120,21 @@
             viewBinding.imgCurrentSort.visibility =
                 if (currentSortBy == sortBy && currentSortOrder == sortOrder) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Maps the text of an option to its sort pair. Both the rows and getSortText use this
+         * mapping, so a text and its marker always belong to the same pair.
+         */
+        fun sortOf(item: String): Pair<SortBy, SortOrder> = when (item) {
+            getString(R.string.sort_name_ascending) -> SortBy.NAME to SortOrder.ASC
+            getString(R.string.sort_name_descending) -> SortBy.NAME to SortOrder.DESC
+            getString(R.string.sort_ten_mins_ascending) -> SortBy.HASHRATE_10MIN to SortOrder.ASC
+            getString(R.string.sort_ten_mins_descending) -> SortBy.HASHRATE_10MIN to SortOrder.DESC
+            getString(R.string.sort_24_h_ascending) -> SortBy.HASHRATE_1DAY to SortOrder.ASC
+            getString(R.string.sort_24_h_descending) -> SortBy.HASHRATE_1DAY to SortOrder.DESC
+            getString(R.string.sort_reject_rate_ascending) -> SortBy.REJECT_RATE to SortOrder.ASC
+            getString(R.string.sort_reject_rate_descending) -> SortBy.REJECT_RATE to SortOrder.DESC
+            else -> SortBy.ID to SortOrder.ASC
+        }
     }
 }
